When a loaded interstitial expires before it is shown, we request a replacement. The answer to that request reaches the mediation listener as if it had asked for a second ad: a fill sends another loaded event, and no fill sends a load failure after a load that already succeeded. Please make replacement after expiry silent. The adapter should end up holding the fresh ad, or no ad if none is available, with the existing warning still logged. This bookkeeping should need only the adapter. Clicks, opens, closes and app exits on a replacement ad must still be forwarded.

The trouble starts in onExpiring. It stores the expiring ad in the adapter's b field and calls AdLoader.requestInterstitial for the same zone, passing this as the callback. The object that answered the first request therefore answers the replacement request too, and nothing in it records which of the two it is hearing about.

The effect shows in onRequestFilled, which stores the ad and calls onAdLoaded whenever adapter and listener are both set. Take an ad A that fills, expires, and is replaced by B. Under the present lines b goes from A to B, and the mediation listener receives onAdLoaded twice for what it regards as one load. I want b to go from A to B with a single onAdLoaded, the one sent for A.

The unfilled case is worse. If A fills and expires and the zone has nothing to offer, the present code sets b to null, logs the error message and calls onAdFailedToLoad. The mediation side then sees a load that succeeded and later failed. A mediation layer probably treats those as mutually exclusive answers and may start working through other sources on the strength of the second one. The outcome I want is b set to null and the warning logged, with no second answer to a request that was settled long ago.

The obvious small fix is a boolean that onExpiring sets and the next fill or no-fill clears. I don't like it, because it guesses the origin of an answer from timing. If expiry fires twice before an answer arrives, the first answer clears the flag and the second is forwarded as a load again. If an ordinary load using this same object overlaps a pending replacement, the flag could swallow the answer the mediation listener is really waiting for. Comparing zones doesn't help either, since the replacement is deliberately requested for the same zone.

The request already takes a callback object, so the cleanest way to tell the answers apart is to give the replacement a different one. I will add a private inner class, RefreshListener, and keep one instance in a final field. Whatever arrives there belongs to a replacement by construction, with no state to set or reset. As an inner class it reads the adapter and listener fields of the enclosing object at the time of each event, so it keeps working when those fields are assigned after construction, and it goes quiet if they are set to null.

The same callback presumably receives the whole life of the ad it was passed for, not only the fill. So RefreshListener cannot just handle the two request results: a user may open, click and close ad B, and those events matter as much as they would for A. It hands onClicked, onClosed, onLeftApplication, onOpened and onUpdated straight to the enclosing listener, so their handling stays in one place. It hands over onExpiring as well, which means that if B expires too, its replacement is again requested with the refresh callback and stays silent however long the chain gets.

For a filled replacement the work is exactly what onUpdated does: store the ad in b and forward nothing. I will call that method instead of writing the assignment again, and say so in its comment. For an unfilled one, b is cleared, because the ad left in it has expired and showing it would be pointless. The warning stays, built from the same createSdkError message, so anyone reading the log still learns that the zone ran dry. After that a show attempt finds b null; the ordinary no-fill path already leaves it that way, but it still has to be checked that the adapter's show code copes with null at that later moment.

There is one small difference in the guards. Today a replacement's answer is ignored unless both adapter and listener are set. In the new code only the adapter matters, because no mediation event is sent, which is the same reasoning onExpiring already gives for its own check. With an adapter but no mediation listener, b now receives the fresh ad or null where before it kept the expired one. That seems right to me, since the replacement was requested under the same condition.

Ordinary loads must not move. The bodies of onRequestFilled and onRequestNotFilled stay as they are, so a first fill still stores the ad and reports it, and a first no-fill still clears b, logs and reports the failure. Only comments change around them: the one in onExpiring about passing the same listener becomes false, and the class comment should mention that a replacement stays silent.

A test should capture the callback given to the loader on expiry and drive it directly. With a fill, b should be the new ad and onAdLoaded should have been called once in total. With no fill, b should be null and onAdFailedToLoad never called. It should then open, click and close the replacement and expect each event once, and finally expire the replacement and check that a second refill is silent too. A plain first load, filled and unfilled, belongs alongside to pin down that those two answers are still reported.

@@ -3,6 +3,9 @@
  * adapter as the event source. Most callbacks first store the event's ad in the adapter's field b,
  * so b follows the latest ad object, and then forward the event. They do nothing unless both
  * fields are set. An unfilled request clears b and reports an SDK error.
+ *
+ * An ad that expires is replaced silently. The mediation listener has already had the answer to its
+ * load by then, so the result of the replacement request only changes b.
  */
 package app.ads.adcolony;
 
@@ -21,6 +24,9 @@
 public final class AdColonyInterstitialListener extends InterstitialListener {
     public AdColonyAdapter adapter;
     public MediationInterstitialListener listener;
+
+    // Callback for requests that replace an expired ad
+    private final InterstitialListener refreshListener = new RefreshListener();
 
     @Override
     public final void onClicked(InterstitialAd ad) {
@@ -41,17 +47,18 @@
     @Override
     public final void onExpiring(InterstitialAd ad) {
         // Only the adapter is checked here because no mediation event is sent. The new request
-        // passes this same listener as its callback.
+        // has its own callback, so that its result is not taken for the answer to a mediation load.
         if (this.adapter != null) {
             this.adapter.b = ad;
             // Request a fresh ad for the same zone
-            AdLoader.requestInterstitial(ad.zoneId, this, null);
+            AdLoader.requestInterstitial(ad.zoneId, this.refreshListener, null);
         }
     }
 
     @Override
     public final void onUpdated(InterstitialAd ad) {
-        // Only refreshes b. Nothing is forwarded to the mediation listener.
+        // Only refreshes b. Nothing is forwarded to the mediation listener. The replacement for an
+        // expired ad is stored through here as well.
         if (this.adapter != null) {
             this.adapter.b = ad;
         }
@@ -75,6 +82,7 @@
 
     @Override
     public final void onRequestFilled(InterstitialAd ad) {
+        // Replacements for expired ads do not arrive here, see RefreshListener.
         if (this.adapter != null && this.listener != null) {
             this.adapter.b = ad;
             this.listener.onAdLoaded(this.adapter);
@@ -92,4 +100,56 @@
             this.listener.onAdFailedToLoad(this.adapter, adError);
         }
     }
+
+    /*
+     * Receives the events of an ad requested to replace an expired one. The request result is kept
+     * from the mediation listener. Everything else is handled like the events of any other ad.
+     */
+    private final class RefreshListener extends InterstitialListener {
+        @Override
+        public final void onClicked(InterstitialAd ad) {
+            AdColonyInterstitialListener.this.onClicked(ad);
+        }
+
+        @Override
+        public final void onClosed(InterstitialAd ad) {
+            AdColonyInterstitialListener.this.onClosed(ad);
+        }
+
+        @Override
+        public final void onExpiring(InterstitialAd ad) {
+            AdColonyInterstitialListener.this.onExpiring(ad);
+        }
+
+        @Override
+        public final void onUpdated(InterstitialAd ad) {
+            AdColonyInterstitialListener.this.onUpdated(ad);
+        }
+
+        @Override
+        public final void onLeftApplication(InterstitialAd ad) {
+            AdColonyInterstitialListener.this.onLeftApplication(ad);
+        }
+
+        @Override
+        public final void onOpened(InterstitialAd ad) {
+            AdColonyInterstitialListener.this.onOpened(ad);
+        }
+
+        @Override
+        public final void onRequestFilled(InterstitialAd ad) {
+            AdColonyInterstitialListener.this.onUpdated(ad);
+        }
+
+        @Override
+        public final void onRequestNotFilled(AdZone zone) {
+            AdColonyAdapter current = AdColonyInterstitialListener.this.adapter;
+            if (current != null) {
+                // The ad in b has expired, so it must not be kept.
+                current.b = null;
+                Log.w(AdColonyMediationAdapter.TAG,
+                        AdColonyMediationAdapter.createSdkError().getMessage());
+            }
+        }
+    }
 }
